When the scheduler cannot produce a handle for a seed, create either passes the failure through with no mention of the seed, or, if the scheduler returns nothing, quietly wraps an empty handle in a builder that breaks later. Either failure should surface right away in create, as an error that names the scheduler and the seed, with the original cause kept.

Once the seed has passed the null check, create asks the stored TaskScheduler for a handle with `f.createHandle(seed, 143, 4915071546158154809L, 861)`. It then hands the result straight to `new StateFlowBuilder<>(handle, d2, h, i2)` along with the stored flow, dispatch mode and function. Nothing looks at the handle in between. If createHandle throws, the caller gets that exception bare. Its message comes from inside the scheduler and says nothing about which seed this router was building for. If createHandle returns null, the builder is built around a null handle and returned as a normal Router. The failure then probably shows up much later, wherever the handle is first used, far from the call that caused it.

I want both outcomes to fail inside create, at the point where the seed and the scheduler are both known. For the null return, a direct check that throws IllegalStateException is the natural fit: a scheduler that hands back no handle is in a bad state, not a caller error. For a thrown exception, I wrap it in an IllegalStateException and keep the original as the cause, so no detail is lost. I considered letting the original exception pass and only adding the null check. The trouble is that the original message stays just as uninformative, and the file has no other way to attach the seed to it. I leave the seed's own null check alone. It already fails before any handle is requested, and its message comes from the token built earlier, so I do not touch it.

Both messages share one small static helper. It takes the scheduler, the seed and a short reason, and renders the scheduler, the seed and the seed's runtime class name, so the two failures read alike. Calling `seed.getClass()` is safe there because the helper only runs after `Intrinsics.checkNotNullParameter` has passed. If `client` itself is null, the call inside the try throws a NullPointerException. That now comes back as the wrapped IllegalStateException, with "TaskScheduler null" in its message, which is clearer than the bare NPE.

Some things stay as they were. The static fields written before the handle request (`sessionState`, `tokenStore`, `keyByte`, `retryCount` and the float cells) have already changed by the time either failure is thrown. The `decoderState` reassignment and `retryCount -= 7077` after the builder still only happen on success, as they do now when an exception escapes. The comment about the builder's argument order stays true. A test should pin down four things. A scheduler returning null makes invoke throw IllegalStateException rather than return a Router. A throwing scheduler's exception shows up as the cause. Both messages contain the seed. A working scheduler still gets a StateFlowBuilder back.

As an example, take `invoke("abc")` with a scheduler that returns null. Today it returns a StateFlowBuilder wrapping null. With the change it throws IllegalStateException with the message "TaskScheduler <scheduler> returned no handle for seed abc (type java.lang.String)". If the scheduler instead throws IllegalArgumentException("bad id"), that exception propagates untouched today. With the change, the caller gets IllegalStateException "TaskScheduler <scheduler> failed to create a handle for seed abc (type java.lang.String)", with the IllegalArgumentException as its cause.

@@ -138,7 +138,17 @@
         TaskScheduler f = this.client;
         sessionState = Page.getInstance();
         computeOffset();
-        Filter.Predicate handle = f.createHandle(seed, 143, 4915071546158154809L, 861);
+        Filter.Predicate handle;
+        try {
+            handle = f.createHandle(seed, 143, 4915071546158154809L, 861);
+        } catch (RuntimeException e) {
+            // Keeps the scheduler's own failure as the cause but names the seed it was asked for.
+            throw new IllegalStateException(describeHandleFailure(f, seed, "failed to create a handle"), e);
+        }
+        // A missing handle would otherwise be wrapped in a builder and only fail when first used.
+        if (handle == null) {
+            throw new IllegalStateException(describeHandleFailure(f, seed, "returned no handle"));
+        }
         Flow d2 = this.mapper;
         DispatchMode h = this.settings;
         Function3 i2 = this.logger;
@@ -159,6 +169,15 @@
         return (int) ((int) ((long) 22745 + ((int) (626.4479F - 2578) + 24900)) * 47 + 766.6848858633722);
     }
 
+    /**
+     * Describes a failed handle request so the error names the scheduler and the seed passed to
+     * it. Only called after the seed has passed its null check.
+     */
+    private static String describeHandleFailure(TaskScheduler scheduler, Object seed, String reason) {
+        return "TaskScheduler " + scheduler + " " + reason + " for seed " + seed
+                + " (type " + seed.getClass().getName() + ")";
+    }
+
     @Override
     public Object invoke(Object seed) {
         // Supplies fixed tag, marker and tail values, so callers control only the seed.
